The two row layouts that copy both titel and kommentar do not handle a SQL NULL in either column. Each value is read as if it were always present and passed on as an ordinary string, while the neighbouring period bounds and list fields keep NULL as an explicit null. One row without a title or comment can therefore put the whole copy at risk. In both layouts, a NULL titel or kommentar should come out as an explicit null under its usual key. Empty strings, real text, field order and column positions must stay as they are.

Both layouts treat the period bounds carefully: each is tested with isNull, held as a Java null, and later written with putNull under the same key a value would use. The title and comment get no such care. In one layout they come from columns 7 and 8, in the other from columns 2 and 3, and in both they go straight from getString into putString. The comment beside the first pair even says they are read without a null check, so the gap is plain in the code.

The cause is an assumption that these two columns always hold text. A title or comment is free text that a user may well leave out, so I do not want the copy to depend on that. What getString does with a NULL column is decided by the cursor class, and what putString does with a null value is decided by the writer, so both still have to be checked there. Most probably the first returns null and the second rejects it. Either way, the outcome for such a row is currently left to chance.

The timing makes a failure worse. The writes happen after beginRow, so if putString throws on the title, the row has been opened and its _id and name already issued. In the layout with the title at column 2, the counter has also gone up before the columns are read. A single missing comment could then stop the copy in the middle of a row, taking every later row with it.

I am using the pattern these layouts already follow: test isNull at the read, keep null in the local, and choose between putNull and putString at the write. Checking only the local at the write would be shorter, but it would still rely on getString returning null for a NULL column instead of throwing. Replacing NULL with an empty string would avoid the branch, but it would merge two different stored values and contradict how zeitraumVon and zeitraumBis are handled. Leaving the key out would make the set of fields vary from row to row. A small helper for nullable strings is tempting, but using it for two fields only would leave two styles side by side.

Take a row whose title is "Miete" and whose comment is NULL. Today the title is written with putString, and then putString is called for kommentar with whatever getString gave for the NULL column, probably null. With the new lines the comment local is definitely null, getString is never called for that column, and the writer receives putNull("kommentar") right after the title. With the title NULL and the comment "privat", it receives putNull("titel") and then putString("kommentar", "privat").

An empty string needs a moment's thought because it is easily confused with a missing value. A stored "" is not NULL, so isNull is false, the local holds "" and putString writes it just as it does now. The two columns are tested separately, so any mix of present and missing works, including both missing. The keys titel and kommentar still appear in every row, in the same order and position, and no column index moves.

Nothing changes in how the mapper is built. KeyedRequestCoroutine constructs it with a counter, a writer and an index, and that call keeps working untouched. The one visible difference is for rows with a NULL title or comment, which now carry an explicit null. Whatever reads the copied rows back should accept a null there, as it presumably does for the period bounds, but that is worth confirming. The comment claiming the two columns are read without a null check becomes false, so it has to be reworded along with the code.

A test should feed each of the two layouts a fake cursor and record the writer calls. For each layout I would pin down a NULL title with a real comment, the reverse, both NULL, and both empty strings, checking the exact sequence of puts around those keys. A further row after the one with NULLs would show that the copy goes on to the end. It also helps if the fake cursor throws when getString is called on a NULL column, because that proves isNull is consulted first.

@@ -343,10 +343,10 @@
                     int periodSearch = ((SqlCursor) input).getInt(4);
                     String periodFrom = ((SqlCursor) input).isNull(5) ? null : ((SqlCursor) input).getString(5);
                     String periodTo = ((SqlCursor) input).isNull(6) ? null : ((SqlCursor) input).getString(6);
-                    String title = ((SqlCursor) input).getString(7);
-                    // titel and kommentar at 7 and 8 are read without a null check, unlike the
-                    // period bounds just above.
-                    String comment = ((SqlCursor) input).getString(8);
+                    // titel and kommentar at 7 and 8 may be NULL, just like the period bounds
+                    // above.
+                    String title = ((SqlCursor) input).isNull(7) ? null : ((SqlCursor) input).getString(7);
+                    String comment = ((SqlCursor) input).isNull(8) ? null : ((SqlCursor) input).getString(8);
                     String paymentTypes = ((SqlCursor) input).isNull(9) ? null : ((SqlCursor) input).getString(9);
                     String categories = ((SqlCursor) input).isNull(10) ? null : ((SqlCursor) input).getString(10);
                     String persons = ((SqlCursor) input).isNull(11) ? null : ((SqlCursor) input).getString(11);
@@ -386,8 +386,18 @@
                     } else {
                         writer.putNull("zeitraumBis");
                     }
-                    writer.putString("titel", title);
-                    writer.putString("kommentar", comment);
+                    // An empty title or comment is still written as a string; only a SQL NULL
+                    // becomes putNull.
+                    if (title == null) {
+                        writer.putNull("titel");
+                    } else {
+                        writer.putString("titel", title);
+                    }
+                    if (comment == null) {
+                        writer.putNull("kommentar");
+                    } else {
+                        writer.putString("kommentar", comment);
+                    }
                     // The four list fields at 9 to 12 are single strings copied as they are, with
                     // no parsing.
                     if (paymentTypes == null) {
@@ -471,8 +481,10 @@
                     progressRef.f++;
                     long id = ((SqlCursor) input).getLong(0);
                     String name = ((SqlCursor) input).getString(1);
-                    String title = ((SqlCursor) input).getString(2);
-                    String comment = ((SqlCursor) input).getString(3);
+                    // titel and kommentar at 2 and 3 may be NULL and are checked separately, so
+                    // either one can be missing on its own.
+                    String title = ((SqlCursor) input).isNull(2) ? null : ((SqlCursor) input).getString(2);
+                    String comment = ((SqlCursor) input).isNull(3) ? null : ((SqlCursor) input).getString(3);
                     String periodFrom = ((SqlCursor) input).isNull(4) ? null : ((SqlCursor) input).getString(4);
                     String periodTo = ((SqlCursor) input).isNull(5) ? null : ((SqlCursor) input).getString(5);
                     // Boxed Double so a NULL amount writes putNull while a stored 0.0 writes
@@ -497,8 +509,16 @@
                     writer.beginRow();
                     writer.putLong(id, "_id");
                     writer.putString("name", name);
-                    writer.putString("titel", title);
-                    writer.putString("kommentar", comment);
+                    if (title == null) {
+                        writer.putNull("titel");
+                    } else {
+                        writer.putString("titel", title);
+                    }
+                    if (comment == null) {
+                        writer.putNull("kommentar");
+                    } else {
+                        writer.putString("kommentar", comment);
+                    }
                     if (periodFrom == null) {
                         writer.putNull("zeitraumVon");
                     } else {
